Leaving the edit profile screen silently throws away whatever the user has changed. A tap on the back arrow closes the screen at once, even when the name, birthday, gender or bio has been edited or a new picture has been picked but not saved. Before the screen closes through the arrow or the system back button, the user should be told which fields have unsaved changes. They should be able to save, discard, or stay and keep editing. When nothing has changed, leaving should work as it does today, without a prompt.

The back arrow's listener does exactly one thing today: it calls findNavController().navigateUp(). It never looks at the form, so a user who has rewritten their bio and taps the arrow instead of save loses the text without a word. The listeners set up beside it do not deal with the system back button either, so a back press probably goes straight to the navigation component or the activity, with the same loss.

The cause is that the fragment has no record of what the form held when the profile arrived. The values go from the response into the views, and from then on the views are the only copy. To tell an edited form from an untouched one I need a baseline, and the natural moment to take it is right after the last field, edtBio, has been filled.

I take that baseline by reading the views back rather than by copying the response fields. The response may hold a null name or a gender that is neither of the two values the save code sends, and what TextViewHelper.set does with a null has to be checked there. Reading the views back avoids the question, because the baseline is then whatever the screen really shows, and an untouched form always compares equal to itself.

The same read should supply the values that are saved. The save listener already turns spinner position 1 into "female" and every other position into "male", and it takes the other three values from the text of their views. If readForm does this once for both the comparison and the request, then "changed" means precisely "a different value would be sent". ProfileForm is a small private data class, and its fields are compared one by one because the prompt has to name them.

The picture needs separate treatment. The bitmap field is null until a picked picture has been decoded, and while it is null the update receives null for the image. A non-null bitmap is therefore exactly the case where a save would send a new picture, so bitmap != null is the whole test. Gallery rows have their own callback, deleteImage, and are not part of the save request, so they do not count as unsaved changes.

Take a profile that loads with the name "user one", gender "male" and bio "hi", where the user changes the name to "user two" and taps the arrow. Under the present listener, navigateUp runs immediately and "user two" is gone. Under the new code, unsavedChanges compares "user two" with "user one" and returns a list holding only the name label. The dialog opens with that label in its message, and the screen stays until the user chooses.

Now take the same profile where the user moves the spinner from position 0 to 1 and then back to 0. The present code leaves at once, and so does the new code: the gender reads "male" again, the other three values match, bitmap is null, the list is empty, and the leave action runs directly. A listener that set a dirty flag on every change would prompt here for nothing, which is why I compare values instead of watching events.

The prompt offers three choices. Saving must follow the same path as the save button, so the listener's body moves into saveProfile and both call it. The order stays the same: the name is checked, then the birthday, and only if both pass does the loading indicator appear and the request go out. If a check fails after the user picks save in the dialog, the dialog closes and they remain on the form, so nothing is lost.

A successful save needs no special handling in the prompt. A valid reply to the update already closes the screen, and that route does not go through the new check, so the user is not asked about changes that were just stored. If the reply is not valid, the baseline is still the loaded profile, and leaving afterwards correctly asks again.

The arrow and the system button should keep their own ways of leaving, because they may not mean the same thing in every host activity. I therefore pass the leave action into leaveOrConfirm as a function. The arrow passes navigateUp. The back callback disables itself and dispatches the press again, so the press reaches whatever would have handled it without this screen. Calling navigateUp for both would be shorter, but it could change what the system button does today when there is nothing to save.

The callback is registered with viewLifecycleOwner, so it is active only while this view is started and goes away with it. If the host activity overrides its own back handling without calling the dispatcher, the callback would never run; that still has to be checked, though it is unlikely in an app built on the navigation component.

The dialog can outlive the view unless I deal with it. If the user opens it while an earlier save is still in flight and the valid reply then closes the screen, its buttons would act on a fragment that is gone. I keep a reference and dismiss the dialog in onDestroyView, which also covers rotation. The same reference stops a quick second tap on the arrow from stacking a second dialog on top of the first.

Before the first valid profile response there is no baseline, and loadedForm is null. In that state only a picked picture counts as a change. Text typed this early is about to be replaced when the response fills the fields, so prompting about it would promise something the screen does not keep. I accept that a failed load leaves typed text unprotected; the birthday has no loaded value then, and the save check would probably refuse the form anyway.

A test should pin down that an untouched loaded form leaves without a dialog, for the arrow and for the system button alike. It should also check that each of the four values, and the picture on its own, produces a prompt naming just that item, and that a change which is reverted produces none. For the three choices, discard should leave the screen, cancel should keep both the screen and the edited text, and save with an empty name should send no request. The save button itself should still send the same six arguments in the same order.

@@ -6,16 +6,21 @@
  * reply to that update closes the screen. Gallery rows call back into openImage and deleteImage.
  * The shared loading indicator is shown before each request and cancelled by the observer that
  * receives its reply.
+ * Leaving through the back arrow or the system back button while the form differs from the loaded
+ * profile, or while a picked picture is unsaved, first opens a dialog that names the changes and
+ * offers to save them, discard them or stay.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.edit_profile
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -51,6 +56,26 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * The text fields and the gender, with the values that a save would send.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val birthday: String,
+        val gender: String,
+        val bio: String
+    )
+
+    /**
+     * The form as it stood right after the last valid profile response filled it; null until then.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * The last opened unsaved changes dialog. It is dismissed together with the view.
+     */
+    private var unsavedChangesDialog: Dialog? = null
+
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the fragment reaches the created state. It handles a result in the same way as
      * onActivityResult.
@@ -118,6 +143,9 @@
                             binding.spinnerGender.setSelection(1)
                         }
                         TextViewHelper.set(binding.edtBio, data.bio)
+                        // Read back from the views, so that missing or unknown values in the
+                        // response do not count as edits made by the user.
+                        loadedForm = readForm()
                         // A new adapter is built on each valid emission, with this fragment
                         // receiving its openImage and deleteImage callbacks.
                         adapter = ProfileImagesAdapter(true, this)
@@ -142,30 +170,26 @@
             ImagePickerHelper.pickImage(this)
         }
 
-        // The name is checked first, then the birthday, and the request starts only if both pass.
-        // Spinner position 1 is sent as "female" and any other position as "male", so position 0
-        // gives "male".
         binding.save.setOnClickListener {
-            if (TextValidationInput.isEditTextValid(binding.edtName)) {
-                if (TextValidationInput.isEditTextValid(binding.tvBirthday)) {
-                    LoadingHelper.showloading()
-                    // The loading shown here is cancelled by the updateProfilestateFlow observer
-                    // registered above.
-                    updateProfileViewModel.updateProfile(
-                        SharedHelper.getString(binding.root.context, SharedHelper.TOKEN),
-                        binding.edtName.text.toString(),
-                        binding.tvBirthday.text.toString(),
-                        if (binding.spinnerGender.selectedItemPosition == 1) "female" else "male",
-                        bitmap,
-                        binding.edtBio.text.toString()
-                    )
+            saveProfile()
+        }
+
+        binding.back.setOnClickListener {
+            leaveOrConfirm { findNavController().navigateUp() }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm {
+                        // Disabled first, so that the press reaches the next back handler.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
-        }
-
-        binding.back.setOnClickListener {
-            findNavController().navigateUp()
-        }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +206,75 @@
                 binding.shapeableImageView.setImageBitmap(bitmap)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view that its buttons act on.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    // Spinner position 1 is read as "female" and any other position as "male", so position 0
+    // gives "male".
+    private fun readForm() = ProfileForm(
+        binding.edtName.text.toString(),
+        binding.tvBirthday.text.toString(),
+        if (binding.spinnerGender.selectedItemPosition == 1) "female" else "male",
+        binding.edtBio.text.toString()
+    )
+
+    // The name is checked first, then the birthday, and the request starts only if both pass.
+    private fun saveProfile() {
+        if (TextValidationInput.isEditTextValid(binding.edtName)) {
+            if (TextValidationInput.isEditTextValid(binding.tvBirthday)) {
+                val form = readForm()
+                LoadingHelper.showloading()
+                // The loading shown here is cancelled by the updateProfilestateFlow observer
+                // registered in onViewCreated.
+                updateProfileViewModel.updateProfile(
+                    SharedHelper.getString(binding.root.context, SharedHelper.TOKEN),
+                    form.name,
+                    form.birthday,
+                    form.gender,
+                    bitmap,
+                    form.bio
+                )
+            }
+        }
+    }
+
+    // Returns the labels of everything a save would change. Until a profile has been loaded, only
+    // a picked picture counts.
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val loaded = loadedForm
+        if (loaded != null) {
+            val form = readForm()
+            if (form.name != loaded.name) changes.add("الاسم")
+            if (form.birthday != loaded.birthday) changes.add("تاريخ الميلاد")
+            if (form.gender != loaded.gender) changes.add("الجنس")
+            if (form.bio != loaded.bio) changes.add("النبذة")
+        }
+        if (bitmap != null) changes.add("الصورة")
+        return changes
+    }
+
+    // Runs leave at once when nothing has changed. Otherwise the user chooses between saving,
+    // discarding and staying, and leave runs only on discard.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (unsavedChangesDialog?.isShowing == true) return
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        unsavedChangesDialog = MaterialAlertDialogBuilder(binding.root.context)
+            .setMessage("لديك تغييرات غير محفوظة: " + changes.joinToString("، "))
+            .setPositiveButton("حفظ") { _, _ -> saveProfile() }
+            .setNegativeButton("تجاهل") { _, _ -> leave() }
+            .setNeutralButton("الغاء") { di, _ -> di.dismiss() }
+            .show()
     }
 
     override fun openImage(url: String?) {
